The error-toast test can fail in unhelpful ways. Before any toast exists, the first wait reads a null toast text and can die with a NullPointerException instead of waiting. The later checks fail as bare AssertionErrors that never say which toast, if any, appeared.

The test first hands the sliding panel a box the service does not know. It then waits with Host.await until ShadowToast.getTextOfLatestToast() starts with "Fehler 408". Robolectric returns null from getTextOfLatestToast while no toast has been shown. The detail fetch is asynchronous, so the first poll very likely runs before the toast. At that point the condition calls startsWith on null. Host.await probably lets that exception through, so the test stops with a NullPointerException in a lambda instead of waiting for the toast. The second half has the opposite weakness. Its wait on shownToastCount() > toasts and its startsWith check are bare assertTrue calls. A timeout or a toast with another text fails with no message, so nobody can tell whether no toast came or a different error did.

I keep both waits as they are and change only two things. The first condition treats null as "not yet". Each failure then states what was expected and what was actually seen. I could instead wait for shownToastCount() > 0 and only then check the text. That would fail the test if some other toast came first and "Fehler 408" came later, which the present wait tolerates. I don't want to change what passes, only how it fails.

For example, the first poll might find no toast. Today that poll throws a NullPointerException. With the change it returns false and the wait goes on. In the second half, a toast reading "Netzwerkfehler" today gives a plain AssertionError. With the change the message says the error page should end in "Fehler 408" and names the latest toast, "Netzwerkfehler". A timeout reports that the toast count stayed at the value taken before setBox. The count never drops, so that value is the count that was read.

Each wait's result goes into a boolean before the assert. This matters because an assert message is built before its condition runs, and the message must describe the state after the wait. These booleans live in one method, and the second sits in a nested try block, so they need distinct names. Java forbids a nested local from shadowing an outer one. The test's checks, the base_path restore and the server stop in finally stay the same.

@@ -257,7 +257,14 @@
         // the progress bar stays visible.
         Box unknown = new Box("999-1", 52.52, 13.41, 1, new Typ(1, null), new Extradata());
         act.slidingPanel.setBox(unknown, unknown.getTyp(), R.string.typ_1);
-        assertTrue(Host.await(() -> ShadowToast.getTextOfLatestToast().startsWith("Fehler 408")));
+        // getTextOfLatestToast is null until a toast is shown, so the wait treats null as "not
+        // yet"; a timeout names the latest toast text, or null if none came.
+        boolean errorToast = Host.await(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("Fehler 408");
+        });
+        assertTrue("expected a toast starting \"Fehler 408\" for box 999-1, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), errorToast);
         assertEquals(View.VISIBLE, act.findViewById(R.id.detail_progressbar).getVisibility());
 
         // A service that answers with an error page instead of JSON.
@@ -287,8 +294,11 @@
             int toasts = ShadowToast.shownToastCount();
             Box known = new Box("1001-1", 52.5203, 13.4071, 1, new Typ(1, null), new Extradata());
             act.slidingPanel.setBox(known, known.getTyp(), R.string.typ_1);
-            assertTrue(Host.await(() -> ShadowToast.shownToastCount() > toasts));
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Fehler 408"));
+            boolean newToast = Host.await(() -> ShadowToast.shownToastCount() > toasts);
+            assertTrue("no toast after the error page; the toast count stayed at " + toasts, newToast);
+            String latest = ShadowToast.getTextOfLatestToast();
+            assertTrue("the error page should end in \"Fehler 408\", latest toast: " + latest,
+                    latest.startsWith("Fehler 408"));
         } finally {
             basePath.set(null, service);
             failing.stop(0);
